A bus booking holds one optional intermediate stop spread over several raw string fields, and nothing says whether a stop is actually set. Every screen has to test the fields one by one. The bus option should answer directly whether it has an intermediate stop.

Today the stop is described by four plain strings: stopid, stopcity, stopname and stoptime. The only way to ask whether the option has a stop at all is to fetch each field and test it. The order confirmation adapter reads getStopcity and getStopname into its own variables, so every place that decides whether to show a stopover row has to repeat that test. Such repeats tend to drift. One place may treat an empty string as "no stop", another only null, and a third may forget whitespace. The field comment already says the four fields describe one stop, so the bean itself is the natural owner of the question.

I want a single query on the bean that answers it. It is named hasStop rather than isStop or getStop. The class comment warns that name-based binding uses the bean's property names, and an "is" or "get" prefix would make introspection report a new property. A "has" method stays out of that set. Blank checks go through a small private static helper in plain Java, because the class imports nothing and should stay free of platform utilities.

The rule needs to be exact. A stop counts as present when stopid, stopcity or stopname holds more than whitespace. stoptime alone is only a ride time and names no place, so it does not count. Callers split stoptime with their own separator, and I leave that parsing to them. Nothing else in the class changes: no new field, no change to serialVersionUID, no change to any existing accessor. The stop field comment is extended to point at the new query and state the rule. A test should pin down all-null fields, whitespace-only fields, each identifying field set on its own, and stoptime set alone.

Take an option with stopcity set to "  " and the other stop fields null. Today a caller testing for null sees a city and may render an empty stopover row. With the new query, hasStop returns false. With stopname set to "North" and everything else null, hasStop returns true. With only stoptime set to "10:30", it returns false.

@@ -11,6 +11,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The four stop fields describe a single intermediate stop, each kept as one raw string.
+     * hasStop() tells whether such a stop is set at all: it is true when stopid, stopcity or
+     * stopname holds more than whitespace. stoptime alone does not count as a stop.
      */
     private String stopid;// 中途站id
     private String stopcity;// 中途站城市
@@ -126,6 +128,19 @@
         return stoptime;
     }
 
+    /**
+     * Returns whether this bus option names an intermediate stop. A stop counts as set when
+     * stopid, stopcity or stopname holds more than whitespace; a ride time in stoptime without
+     * any of them does not.
+     */
+    public boolean hasStop() {
+        return !isBlank(stopid) || !isBlank(stopcity) || !isBlank(stopname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getTel() {
         return tel;
